One adapter can only register or update a single alarm at a time. If a screen submits several alarms one after another without waiting, every returned id is written into whichever alarm was submitted last, and the others never get theirs. Callers should be able to hand over a list of alarms and have them sent in order, each receiving its own id and being reported as a single alarm is today. They also need to know when the whole list is done or, if it stops early, which alarms are still unsaved. Sending one alarm must keep working as it does now.

The adapter keeps the alarm being sent in one field, alarmData. execSetAlarmApi stores its argument there and calls webApi.SetAlarm. When a response is accepted, onResponse writes the returned id into whatever that field holds at that moment and passes the same object to SetAlarmApiSuccessful. For one alarm at a time this is sound, and it is how the class is used today: the registration activity builds a SetAlarmApi, calls execSetAlarmApi once and handles the four callbacks.

The gap appears as soon as somebody has several alarms. Take three new alarms A, B and C submitted back to back, with the server answering with ids "11", "12" and "13" after all three have gone out. The field holds C from the third call onward, so C.id becomes "11", then "12", then "13", and SetAlarmApiSuccessful is called three times with C. A and B exist on the server, but the app has no id for them.

A caller can avoid this by sending the next alarm from inside SetAlarmApiSuccessful, but then every caller has to keep its own position, work out what is left after a failure and decide when everything is finished. The adapter already knows when a response has been accepted, so the sequence belongs here.

One alternative is to send all of them at once and match responses to requests. The response listener only receives the request kind and the response JSON, and nothing in this handling ties a response to a particular alarm. Answers may also arrive out of order. Sending strictly one after another keeps the single alarmData field correct, because only one alarm of the list is outstanding at any time.

Another alternative is to make execSetAlarmApi itself queue when a request is already running. That would change the timing of an existing method, and a response that never arrives would block every later call. I prefer a separate entry point, execSetAlarmListApi, which takes the list and a second callback, SetAlarmListCallback. The existing interface stays as it is, because a new abstract method there would break the activity that implements it.

The list is copied into unsavedList, so the caller can change its own list while requests are running. Only the list is copied; the AlarmData objects are the caller's own, so ids still appear through the caller's references. The alarm being sent stays at the head until its response is accepted. With A, B and C the new handling sends A, writes "11" into A, reports A, sends B, writes "12" into B, reports B, and does the same for C with "13". Then unsavedList is empty and SetAlarmListFinished is called.

Each alarm in the list still goes through SetAlarmApiSuccessful, so a caller that refreshes a row per saved alarm needs nothing new. The two extra callbacks only speak about the list as a whole. SetAlarmListStopped receives the alarms not known to be saved, in their original order. If B is rejected by the status check, that list is B and C, and SetAlarmApiResponseError follows with the response just as for a single alarm. The caller can pass the same list back later to send the rest.

I stop at the first failure instead of skipping ahead. An expired session or a lost connection would most likely fail the remaining alarms as well, and carrying on would mean one error callback per alarm. All four failure paths have to stop the list: a rejected body, an exception while handling a response, onError and onCancel. In each one the list is stopped before the existing callback runs. That order matters because an error callback may itself start a new request, and stopping afterwards would end the wrong list.

The success path has a subtle spot. The try around it also catches exceptions from SetAlarmApiSuccessful, which end up as SetAlarmApiError(null). By then the server has accepted the alarm. So I take it off unsavedList before the callback runs; otherwise a throwing callback on A would report A as unsaved and a later resend could register it twice. A consequence is that the stopped list can be empty when the callback throws on the last alarm, and the interface comment says so.

SetAlarmApiSuccessful may also start another request. If it calls execSetAlarmListApi with a fresh list, that call has already sent the new first alarm, and continuing blindly afterwards would send it a second time. onResponse therefore remembers which list the response belonged to and only goes on if that same object is still the running one. Since every call makes its own copy, an identity comparison is enough.

Starting a request while a list is still running ends that list, and I want that to be explicit. Both entry points call stopAlarmList first, so the old list's callback learns what was left. An alarm whose response is still outstanding is included there, although the server may yet accept it. When no list is running stopAlarmList does nothing, so a plain execSetAlarmApi call still stores the alarm, sets the refresh listener and sends, in the same order. An empty list finishes at once without any request, before execSetAlarmListApi returns.

The state is cleared before either list callback is invoked, so each list ends with exactly one of the two. If SetAlarmListFinished throws, the catch finds no running list and only SetAlarmApiError(null) is reported, which matches how a throwing success callback is treated for one alarm.

The refresh listener needs no change of its own, because it reads this.alarmData when it runs and that is always the alarm currently being sent. If the refresh happens without a failure being reported first, the resent alarm's response simply continues the list. Should WebAPI report a rejected response and then also resend, the list has already stopped and the resent alarm is reported like a single one; which of the two applies still has to be checked in WebAPI. Sending the next alarm from inside the response listener should probably be fine, since the refresh listener already sends again through the same webApi, but that is worth confirming too.

Tests should drive the response listener with prepared JSON. The important cases are three alarms ending with three distinct ids and one finish, a rejection on the second leaving exactly the second and third, an exception from SetAlarmApiSuccessful leaving out the alarm just saved, an empty list finishing without a request, and a new list started from within SetAlarmApiSuccessful being sent only once. A single alarm should still produce exactly the one callback it produces now.

@@ -4,6 +4,9 @@
  * before sending, because onResponse later writes the returned "id" into that same object. Bodies
  * that checkResponseStatus rejects go to SetAlarmApiResponseError, while WebAPI errors and cancels
  * are forwarded unchanged. An exception while handling a response becomes SetAlarmApiError(null).
+ * execSetAlarmListApi sends several alarms one after another, the next one only after the previous
+ * one was accepted, so that every returned id reaches its own alarm. The first failure stops the
+ * list.
  */
 package net.elrivex.mysos.network.api;
 
@@ -17,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * アラームの登録・更新アダプタ
@@ -43,6 +49,16 @@
      * through the caller's reference.
      */
     private AlarmData alarmData = null;
+    /**
+     * Own copy of the list given to execSetAlarmListApi, without the alarms already saved. The
+     * alarm being sent stays at the head until its response is accepted. null while no list is
+     * running.
+     */
+    private List<AlarmData> unsavedList = null;
+    /**
+     * Set and cleared together with unsavedList.
+     */
+    private SetAlarmListCallback listCallback = null;
 
     private WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
         @Override
@@ -51,18 +67,30 @@
             try {
                 if (!checkResponseStatus(response)) {
                     // エラーレスポンス
+                    stopAlarmList();
                     callback.SetAlarmApiResponseError(response);
                     return;
                 }
                 // 正常にレスポンスを受信できた場合
                 if (response.has(JTAG_ID)) alarmData.id = response.getString(JTAG_ID);
 
+                // Taken off before the caller is told, so that an exception thrown by
+                // SetAlarmApiSuccessful does not leave a saved alarm among the unsaved ones.
+                final List<AlarmData> runningList = unsavedList;
+                if (null != runningList) runningList.remove(0);
+
                 callback.SetAlarmApiSuccessful(alarmData);
+
+                // SetAlarmApiSuccessful may have started another request. Only the list this
+                // response belongs to goes on.
+                if (null != runningList && runningList == unsavedList) sendNextAlarm();
             } catch (Exception e) {
                 // Covers JSONException from the status check and exceptions thrown by
-                // SetAlarmApiSuccessful itself, since both run inside the try.
+                // SetAlarmApiSuccessful itself, by sending the next alarm of a list or by
+                // SetAlarmListFinished, since all of them run inside the try.
                 LogEx.d(TAG, Log.getStackTraceString(e));
                 // 処理中に何らかのエラーが発生した場合
+                stopAlarmList();
                 callback.SetAlarmApiError(null);
             }
         }
@@ -70,12 +98,14 @@
         @Override
         public void onError(WebAPI.WebAPIs requestAPI, ErrorResponse er) {
             LogEx.d(TAG, "onError");
+            stopAlarmList();
             callback.SetAlarmApiError(er);
         }
 
         @Override
         public void onCancel(JSONObject request) {
             LogEx.d(TAG, "onCancel");
+            stopAlarmList();
             callback.SetAlarmApiCancel(request);
         }
     };
@@ -115,6 +145,61 @@
      * @param data
      */
     public void execSetAlarmApi(final AlarmData data) {
+        stopAlarmList();
+        sendAlarm(data);
+    }
+
+    /**
+     * 複数のアラームを順番に送信
+     *
+     * Each alarm is reported through SetAlarmApiCallback like a single one. An empty list finishes
+     * at once, without a request. Starting another request on this adapter stops a running list.
+     *
+     * @param dataList
+     * @param listCallback
+     */
+    public void execSetAlarmListApi(final List<AlarmData> dataList, final SetAlarmListCallback listCallback) {
+        final List<AlarmData> newList = new ArrayList<>(dataList);
+        stopAlarmList();
+        this.unsavedList = newList;
+        this.listCallback = listCallback;
+        sendNextAlarm();
+    }
+
+    /**
+     * リストの次のアラームを送信、残りがなければ完了を通知
+     */
+    private void sendNextAlarm() {
+        if (!unsavedList.isEmpty()) {
+            sendAlarm(unsavedList.get(0));
+            return;
+        }
+        // Cleared first, so a list that has finished can not be reported as stopped as well.
+        final SetAlarmListCallback finished = listCallback;
+        unsavedList = null;
+        listCallback = null;
+        finished.SetAlarmListFinished();
+    }
+
+    /**
+     * 実行中のリストを中断し、未保存のアラームを通知 (リストがなければ何もしない)
+     */
+    private void stopAlarmList() {
+        if (null == unsavedList) return;
+
+        final List<AlarmData> unsaved = unsavedList;
+        final SetAlarmListCallback stopped = listCallback;
+        unsavedList = null;
+        listCallback = null;
+        stopped.SetAlarmListStopped(unsaved);
+    }
+
+    /**
+     * アラームを1件送信
+     *
+     * @param data
+     */
+    private void sendAlarm(final AlarmData data) {
         this.alarmData = data;
         // The lambda reads this.alarmData when it runs, not when it is created, so a retry sends
         // whatever data the latest call to this method stored.
@@ -171,4 +256,25 @@
         public void SetAlarmApiResponseError(JSONObject response);
     }
 
+    /**
+     * Callback Listener (リスト送信用)
+     *
+     * Every list ends with exactly one of these calls.
+     */
+    public interface SetAlarmListCallback {
+        /**
+         * すべてのアラームを保存できた場合に呼び出されます。
+         */
+        public void SetAlarmListFinished();
+
+        /**
+         * 途中で中断した場合に、SetAlarmApiCallbackのエラー通知より先に呼び出されます。
+         *
+         * @param unsavedList alarms not known to be saved, in their original order. Can be passed
+         *                    to execSetAlarmListApi again. Empty if the failure came after the
+         *                    last alarm was saved.
+         */
+        public void SetAlarmListStopped(List<AlarmData> unsavedList);
+    }
+
 }
